Compressing a large photo throws away far more detail than the 1 MB limit requires. When the first JPEG result is still 1 MB or more, that result is read back and shrunk to half its width and height or less, even if it was only slightly too big. The image is also put through JPEG twice.

Keep the pixel size whenever a moderately lower JPEG quality is enough, and shrink only after that. Results must stay under 1 MB, and photos that fit on the first attempt must come out as today. An undecodable image should not leave an empty output file behind.

The weakness sits in compressLoop. It decodes the source with a sample size, rotates the bitmap, saves it as JPEG at 100% quality and then looks at the size of the file it has just written. If that file is not under 1 MB, the method calls itself with mFullPath as both input and output. The only thing it can do about a file that is too big is to decode that file again with another sample size.

That is a blunt step. The factor is at least 2 on every pass, so width and height at least halve and at most a quarter of the pixels survive. It makes no difference whether the first file misses the limit by a few kilobytes or by several megabytes.

The second cost is that the recursion feeds on its own output. The pixels of the second pass come from an already compressed JPEG, not from the bitmap that was decoded from the source. Each extra pass therefore adds another round of JPEG loss, although a perfectly good bitmap was in memory just before.

Quality is the lever that the present code never touches. JPEG at 100 is very expensive in bytes, and the first steps down from it usually save a lot while changing little that a viewer can see. So I want to spend quality first and pixels second, and to do both from the one bitmap that was decoded from the source.

The shape I settle on is a helper, encodeToFit, that encodes a bitmap into memory at 100, 90, 80 and 70 and stops at the first result under the limit. If even 70 is too big, it hands back that last oversized result. compressLoop then halves the bitmap and asks again, starting from 100. Below 70 I expect visible blocking, so at that point a smaller image is the better trade. The floor is a judgement, which is why it gets a named constant with a comment.

A smaller alternative is to keep the recursion and pass a lower quality to saveBitmap on each round. That leaves the worst part in place, because every round would still decode the previous JPEG and would still halve it. Another alternative is a binary search over quality, which lands closer to 1 MB but costs more encodes in the common case and makes the outcome harder to predict. Four fixed steps are easy to reason about.

I encode into a ByteArrayOutputStream and not into the target file. The size is known without touching external storage, rejected attempts never reach the disk, and the file is written once with the accepted bytes. The price is heap: the buffer starts at 1 MB and can grow to a few megabytes for a large bitmap at 100. Next to the bitmap itself, which takes four bytes per pixel in the usual configuration, that is acceptable. The same buffer is reset and reused across the quality steps, and the copy into a byte array happens only for the result that is kept.

Take a source whose first decode gives a 1400 by 1900 bitmap, and say that it encodes to 1.3 MB at 100 and 0.7 MB at 90. Under the present lines the 1.3 MB file is written, read back with a factor of at least 2, and the final picture is at most about 700 by 950. Under the new lines the attempt at 100 is rejected, the attempt at 90 is accepted, and the file holds the full 1400 by 1900 picture after a single JPEG encoding.

Now take a source whose first attempt at 100 comes to 600 KB. Today it is saved and the recursion never starts. With the new lines the loop in encodeToFit breaks on its first round, and the same bitmap at the same quality goes to the target path. That outcome should not differ at all, which matters because it is probably the most frequent one. The comparison also keeps its edge: a result of exactly 1,048,576 bytes is too big in both versions, and one byte less is fine.

Termination deserves a check, since the outer loop has no counter. halveBitmap cuts both sides in two but never goes below one pixel, and a tiny bitmap encodes to far less than 1 MB, so the loop must end. The one case where the scaled bitmap can be the very same object is a 1 by 1 input, so the helper recycles its argument only when the result is a different instance. Otherwise it would return a bitmap that is already dead.

Failure needs a clear path too. decodeFile returns null for something that is not a readable image. At present that null travels on into rotateBitmap and saveBitmap, and saveBitmap opens its output stream before it touches the bitmap, so an empty file is left at the target path; with a rotation set, rotateBitmap probably fails outright. I return as soon as the decode gives null, before anything is created. If the encoder itself reports failure, encodeToFit returns null and nothing is written either. The comment in saveBitmap says that compressImage checks for an empty file; a missing one has length zero as well, so the fallback to the source path should still apply, and that check is worth confirming while I am there.

Some descriptions stop being true with this. The class comment talks about saving at 100% and repeating on the output, and the comment in saveBitmap names compressImage as the place that catches an empty file, although compression no longer goes through that method. Both have to be brought in line. saveBitmap itself stays exactly as it is, since it is public and other code may call it. The description of compressImage gains a line about quality coming before size, because a caller can now receive a JPEG below 100.

ContinuousCapturesActivity writes the camera bytes to a path from getImageFileName and then calls compressImage on it with true, so the compressed file is meant to replace the capture. That makes the detail kept here permanent, and it is the strongest argument for not halving without need. Its call compiles unchanged and still gets a path back; what it may notice is a picture with more pixels and a file that sits closer to 1 MB.

Tests should pin the behaviour on a device or emulator, since they need the real encoder. One should feed a detailed image whose first attempt at 100 is over the limit but which fits at 70 or above, and check that the output keeps the dimensions of the first decode and stays under 1 MB. A second should use noise that does not fit even at 70 and check that the sides are halved and the limit still holds. A third should check that an image fitting at 100 comes out byte for byte equal to a plain encode at 100, and a last one that an undecodable file of 1 MB or more yields the source path and leaves nothing at the target.

@@ -1,8 +1,9 @@
 /*
  * Image file helpers built around compression. compressImage checks whether a file is at least 1
- * MB; if so, compressLoop decodes it with a downsampling factor from getInSampleSize and rotates
- * it by its EXIF orientation. It then saves it as 100% JPEG to a timestamp-named file under the
- * external welveza folder, repeating on that output until it drops under 1 MB. Other helpers swap
+ * MB; if so, compressLoop decodes it once with a downsampling factor from getInSampleSize and
+ * rotates it by its EXIF orientation. It then encodes the bitmap in memory, lowering the JPEG
+ * quality step by step and halving the bitmap only when the lowest quality is still too big. The
+ * first result under 1 MB goes to a timestamp-named file on external storage. Other helpers swap
  * extensions between the server and local xsl_ forms and write byte arrays to files. saveBitmap
  * recycles the bitmap it is given, so callers must not use it afterwards.
  */
@@ -16,11 +17,24 @@
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtil {
+
+	/** 压缩后的文件必须小于该字节数(1M) */
+	private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
+	/** 压缩时首先尝试的JPEG质量 */
+	private static final int MAX_JPEG_QUALITY = 100;
+
+	/** 压缩时允许的最低JPEG质量,再低则失真明显,改为缩小尺寸 */
+	private static final int MIN_JPEG_QUALITY = 70;
+
+	/** 每次尝试降低的JPEG质量 */
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	/**
 	 * 服务器端的图片重命名为本地的xsl_*格式
@@ -97,8 +111,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(filePath, false);
-			// Write failures are only printed, so the file may be left empty, which compressImage
-			// checks for.
+			// Write failures are only printed, so the file may be left empty; callers that care
+			// have to check the file themselves.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 
@@ -188,7 +202,8 @@
 	}
 
 	/**
-	 * 压缩传递进来的大图路径,不小于1M的图片才压缩
+	 * 压缩传递进来的大图路径,不小于1M的图片才压缩。
+	 * 优先降低JPEG质量(100到70),仍不小于1M时才缩小图片尺寸。
 	 * 
 	 * @param oldPath
 	 * @param deleteFile
@@ -219,6 +234,28 @@
 		}
 		return newPath;
 
+	}
+
+	/**
+	 * 在内存中将图片编码为JPEG,逐步降低质量直到小于1M。不回收bitmap
+	 * 
+	 * @param bitmap
+	 * @return 编码结果;最低质量仍不小于1M时返回最低质量的结果,编码失败时返回null
+	 */
+	private static ByteArrayOutputStream encodeToFit(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(MAX_IMAGE_BYTES);
+		for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			// The buffer is reused, so only the latest attempt is held in memory.
+			out.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
+			if (out.size() < MAX_IMAGE_BYTES) {
+				break;
+			}
+		}
+		// The caller compares the size again to learn whether the lowest quality was enough.
+		return out;
 	}
 
 	public static String getImageFileName() {
@@ -282,21 +319,48 @@
 	 */
 	private static void compressLoop(String oldPath, String mFullPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Every pass decodes with a factor of at least 2, so width and height at least halve each
-		// time before the 100% JPEG save.
+		// The source is decoded only once, with a factor of at least 2. Everything below works on
+		// this bitmap, so the saved picture goes through JPEG a single time.
 		opts.inSampleSize = getInSampleSize(oldPath);
 		Bitmap bmp = BitmapFactoryInstrumentation.decodeFile(oldPath, opts);
+		if (bmp == null) {
+			// 无法解码,不生成目标文件
+			return;
+		}
+		// Bitmap.compress writes no EXIF orientation, so the pixels themselves are rotated.
 		int rotateAngle = getExifOrientation(oldPath);
 		bmp = rotateBitmap(bmp, rotateAngle);
-		// 以100%质量存到磁盘
-		saveBitmap(mFullPath, bmp);
-		// The recursion reads mFullPath as its own input, shrinking the previous result until it
-		// is under 1 MB; Bitmap.compress writes no EXIF orientation, so only the first pass
-		// rotates.
-		boolean largeSize = getFileStorageSize(mFullPath) < 1;
-		if (!largeSize) {
-			compressLoop(mFullPath, mFullPath);
-		}
+
+		ByteArrayOutputStream out = encodeToFit(bmp);
+		// Even the lowest quality is too big: halve the bitmap and start again from the highest
+		// quality. This ends because a small enough bitmap always encodes to less than 1 MB.
+		while (out != null && out.size() >= MAX_IMAGE_BYTES) {
+			bmp = halveBitmap(bmp);
+			out = encodeToFit(bmp);
+		}
+		bmp.recycle();
+
+		// 只有符合大小的结果才存到磁盘
+		if (out != null) {
+			saveByteArrayToFile(mFullPath, out.toByteArray());
+		}
+	}
+
+	/**
+	 * 将图片的宽和高各缩小一半,并回收原图
+	 * 
+	 * @param bitmap
+	 * @return 缩小后的图片,宽高至少为1
+	 */
+	private static Bitmap halveBitmap(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() / 2);
+		int height = Math.max(1, bitmap.getHeight() / 2);
+		Bitmap half = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may return its input when the size does not change (1x1).
+		if (half != bitmap) {
+			bitmap.recycle();
+		}
+		return half;
 	}
 
 	/**
